The set-password screen keeps working with outdated inputs. Once its background work has started, a changed phone number, context or back callback never reaches it; only a new view model restarts it. When that restart happens, the animated panel's flag carries over, so a panel raised by the abandoned work can stay up.

The work should always act for the phone and context currently on screen, starting again when either changes. Going back should always use the latest callback, without restarting anything. Each fresh start should begin with the panel hidden, and abandoned work must not affect it.

The screen composes three things that depend on each other: a Boolean flag in a MutableState, a PhoneSetPasswordEffect block that receives that flag together with the view model, back callback, context and phone, and an animated panel whose first argument is the flag's value. The trouble is that these three follow different rules about when they are replaced, and the rules do not agree.

The block is rebuilt whenever the view model, the context, the callback instance or the phone instance changes. LaunchedEffect, however, has the view model as its only key, so a rebuilt block is only used if the view model changes too. Otherwise the new block sits in its slot and the coroutine that is already running carries on with whatever it captured at the start. The rebuild looks like it keeps the effect current, but for three of its four inputs it achieves nothing.

Take a composition with phone "111" that is recomposed with phone "222" and the same view model. Today changedInstance reports a change, zChanged is true, and a block holding "222" is created. LaunchedEffect compares the view model, finds it equal, and leaves the coroutine holding "111" running. If the flag was true, it remains true as well. With the new rule, runChanged is true, the flag is a fresh state holding false, the block holds "222", and because the phone is now a key, the old coroutine is cancelled and a new one starts.

The callback deserves different treatment. Say onBack goes from callback A to callback B while everything else stays equal. Today a block with B is built and ignored, so a running effect that finishes by going back calls A. I could make the callback a key as well, but parents often pass a new lambda on recomposition, and every such pass would then cancel work in progress. A callback does not define what the work is about, it only says where to report, so it should be looked up at the moment it is called.

For that, rememberUpdatedState fits: it keeps one State and writes the newest callback into it on every composition. PhoneSetPasswordEffect takes a Function0, and I do not want to alter its constructor, so I put a small Function0 in front that reads the State when invoked and forwards the call, returning whatever the real callback returns. In the A to B example, runChanged is false, the flag and the coroutine are untouched, and the forwarding function calls B. It can be remembered without keys because the State it holds is itself remembered once.

The phone and context cannot be deferred in the same way. The effect takes them as a plain String and a Context, so the only way to give it new ones from here is to build a new block and run it. That makes them proper keys, next to the view model. The runtime has a three-key form of LaunchedEffect, which is all that is needed. I assume the effect mainly follows view model state, so that starting it again is safe; that still has to be checked, though a new view model already restarts it today.

Restarting more often makes the flag's lifetime matter more. At present the flag is created once and kept for good, so a new view model arriving while it is true starts a new coroutine that inherits true, and the panel remains up until something writes false. One answer would be to set the existing state back to false on restart. That still leaves two coroutines sharing one object, and cleanup code in the cancelled one could write to it after the new one has begun. Giving each run its own MutableState avoids both problems: a late write from the old run lands in an object that nothing on screen reads.

Once the flag can be replaced, everything that captures it has to follow. The effect block does so because it is rebuilt under the same condition. The ValueSupplierLambda handed to the panel is remembered without keys, which is only right while the state never changes, so it needs the same condition too. If I missed it, the panel would show the new flag while its supplier still worked on the old one. For that reason I compute a single runChanged near the top and use it for all three remembered objects.

The comparisons in runChanged are joined with the non-short-circuit operator, as in the existing expression, because each composer.changed call uses a slot and has to run on every pass. I also use changed rather than changedInstance for the phone. LaunchedEffect compares its keys by equality, so the flag must do the same; with an instance check, an equal but newly allocated "111" would replace the flag without restarting the coroutine, and the running effect would be writing to a state the panel no longer reads.

On first composition the behaviour is as before: every slot is empty, the flag starts at false, and one coroutine is launched. A plain recomposition with equal inputs keeps the flag, block and supplier. The context comparison will probably almost never fire, since the local context tends to be stable while the screen is shown, but when it does, the effect should not go on holding the previous one.

A test should pin down four things. Changing the phone while the flag is true must lower the panel and start the effect with the new number. Changing the view model in the same situation must lower the panel as well. Changing only the callback must leave the flag and the coroutine alone, and a later back call must reach the new callback and not the old one. Finally, passing an equal phone in a new String instance must restart nothing.

@@ -1,9 +1,11 @@
 /*
- * Content that runs inside a BoxScope. It remembers a Boolean state, launches a
- * PhoneSetPasswordEffect keyed on the view model, shows an animated panel driven by that Boolean,
- * and then renders SetPasswordBody. The effect receives the same MutableState the panel reads,
- * along with the back callback, context and phone. Any write through that state changes the
- * panel's first argument on the next recomposition.
+ * Content that runs inside a BoxScope. It launches a PhoneSetPasswordEffect keyed on the view
+ * model, context and phone, shows an animated panel driven by a Boolean state, and then renders
+ * SetPasswordBody. Each run of the effect has its own Boolean state, which starts at false and is
+ * the same MutableState the panel reads. Any write through that state changes the panel's first
+ * argument on the next recomposition, while a late write from a cancelled run reaches nothing on
+ * screen. The back callback is looked up when it is called, so a new callback takes effect without
+ * a restart.
  */
 package app.login.setpassword;
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import app.compose.AnimationWidgets;
@@ -58,33 +61,42 @@
         Intrinsics.checkNotNullParameter(dialogScope, "$this$Screen");
         if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            PhoneSetPasswordViewModel phoneSetPasswordViewModel = this.viewModel;
+            // One run of the effect belongs to one view model, context and phone. They are compared
+            // by equality, as LaunchedEffect compares its keys, so everything remembered per run is
+            // replaced exactly when the coroutine restarts.
+            boolean runChanged = composer.changed(phoneSetPasswordViewModel) | composer.changed(context) | composer.changed(this.phone);
             Object objRememberedValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // Created once with the value false and kept across recompositions. With structural
-            // equality, setting an equal Boolean triggers no recomposition.
-            if (objRememberedValue == empty) {
+            // Created with the value false for each run and kept across recompositions within it.
+            // With structural equality, setting an equal Boolean triggers no recomposition.
+            if (runChanged || objRememberedValue == empty) {
                 objRememberedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(objRememberedValue);
             }
             MutableState mutableState = (MutableState) objRememberedValue;
-            PhoneSetPasswordViewModel phoneSetPasswordViewModel = this.viewModel;
-            // The effect block is rebuilt when the view model, context, back callback instance or
-            // phone instance changes.
-            boolean zChanged = composer.changed(phoneSetPasswordViewModel) | composer.changedInstance(this.onBack) | composer.changed(context) | composer.changedInstance(this.phone);
+            // Holds the newest back callback. The forwarding callback captures only this state,
+            // which is remembered once, so it needs no keys.
+            State latestOnBack = SnapshotStateKt.rememberUpdatedState(this.onBack, composer, 0);
+            Object objRememberedValue4 = composer.rememberedValue();
+            if (objRememberedValue4 == empty) {
+                objRememberedValue4 = new LatestBackCallback(latestOnBack);
+                composer.updateRememberedValue(objRememberedValue4);
+            }
+            // The effect block is rebuilt for each run, together with the flag it writes to.
             Object objRememberedValue2 = composer.rememberedValue();
-            if (zChanged || objRememberedValue2 == empty) {
-                objRememberedValue2 = new PhoneSetPasswordActivityKt.PhoneSetPasswordEffect(phoneSetPasswordViewModel, this.onBack, context, this.phone, mutableState, null);
+            if (runChanged || objRememberedValue2 == empty) {
+                objRememberedValue2 = new PhoneSetPasswordActivityKt.PhoneSetPasswordEffect(phoneSetPasswordViewModel, (Function0) objRememberedValue4, context, this.phone, mutableState, null);
                 composer.updateRememberedValue(objRememberedValue2);
             }
-            // LaunchedEffect is keyed only on the view model. A rebuilt block with a new callback
-            // or phone does not restart the running coroutine. Only a new view model instance
-            // cancels the old coroutine and starts a new one.
-            EffectsKt.LaunchedEffect(phoneSetPasswordViewModel, (Function2) objRememberedValue2, composer, 0);
+            // A new view model, context or phone cancels the old coroutine and starts a new one. A
+            // new back callback does not.
+            EffectsKt.LaunchedEffect(phoneSetPasswordViewModel, context, this.phone, (Function2) objRememberedValue2, composer, 0);
             boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
             Object objRememberedValue3 = composer.rememberedValue();
-            // Remembered without keys, because the supplier captures only mutableState, which is
-            // itself remembered once.
-            if (objRememberedValue3 == empty) {
+            // The supplier captures mutableState, so it is replaced whenever a new run brings a
+            // new flag.
+            if (runChanged || objRememberedValue3 == empty) {
                 objRememberedValue3 = new ValueSupplierLambda(mutableState, 2);
                 composer.updateRememberedValue(objRememberedValue3);
             }
@@ -98,4 +110,21 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Back callback handed to the effect. It reads the state on every call, so a coroutine that
+     * started earlier still reaches the callback of the latest composition.
+     */
+    private static final class LatestBackCallback implements Function0 {
+        private final State latest;
+
+        LatestBackCallback(State latest) {
+            this.latest = latest;
+        }
+
+        @Override
+        public Object invoke() {
+            return ((Function0) this.latest.getValue()).invoke();
+        }
+    }
 }
